The direction pad assumes a single finger, and a second one breaks it. If the finger that holds a direction lifts while another finger is still on the pad, the held command is not stopped. The next move then reads the other finger's position, so the pad jumps to wherever that stray finger is and sends commands for it.

The pad should follow only the finger that started the gesture and ignore extra fingers. When that finger lifts, the held direction should stop just as on a normal lift, even if other fingers remain down. A centre tap should still work as before.

Today the touch handler switches on event.getAction() and reads the position with event.getX() and event.getY(), which always refer to pointer index 0. ACTION_DOWN falls through into ACTION_MOVE, so the first touch can already pick a direction. ACTION_UP and ACTION_CANCEL report a centre tap if appropriate, stop the held command and redraw. Every other action goes to super.onTouchEvent.

That works for one finger, but getAction() keeps the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN combined with the pointer index, which matches no case and goes to super. When a finger lifts while another stays down, the action is ACTION_POINTER_UP, which also goes to super. The pad never notices either event, so the held command in mCmd stays as it was.

A concrete run shows the damage. Finger A goes down near the right edge, and right (0x68) is reported with state 1. Finger B touches the left side, and nothing happens. Finger A lifts, which is an ACTION_POINTER_UP and ignored, so 0x68 is still held. On the next ACTION_MOVE, pointer index 0 is now finger B on the left. That gives 0x67, which differs from mCmd, so 0x68 is stopped and left (0x67) is started. The user lifted the finger that was steering, and the camera turns the other way because of a resting thumb. A milder variant is finger A resting in the dead zone while finger B drags. Finger A stays index 0, so B is ignored, but only by luck of ordering. If A lifts first, B takes over mid-gesture.

The fix rests on pointer ids rather than indexes. I switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. On ACTION_DOWN I remember the id of the finger that started the gesture in a new field. The field starts as MotionEvent.INVALID_POINTER_ID and goes back to it whenever the gesture ends. On ACTION_MOVE I look that id up with findPointerIndex, because indexes shift as fingers come and go while ids stay stable. I read that pointer's coordinates with getX(index) and getY(index). If the lookup returns -1, the tracked finger has already lifted, and the move is ignored.

ACTION_POINTER_DOWN is consumed and does nothing. An extra finger neither picks a direction nor ends the held one. ACTION_POINTER_UP only matters when the lifting pointer's id is the tracked one. In that case the held direction stops exactly as on a normal lift, so the listener gets (cmd, 0, -1), the inner circle turns white again, and the tracked id is cleared. After that, moves of the remaining fingers find no tracked pointer and do nothing. The final ACTION_UP of the last finger only redraws.

The tap rule needs care. Today a tap is reported when ACTION_UP arrives and mMoved is false. With several fingers, that ACTION_UP can belong to a finger that is not the one that was pressed on the centre. I report the tap only when the finger lifting with ACTION_UP is the tracked one, meaning it was the last finger on the pad, and it never left the dead zone. If the tracked finger lifts through ACTION_POINTER_UP, no tap is reported. The later ACTION_UP then carries a different id than the now-cleared field, so it cannot report one either. A plain one-finger tap behaves as before: one pointer, its id matches, mMoved is false, so onCloseViewImage is called. ACTION_CANCEL still never counts as a tap.

I considered a smaller alternative: keep getAction() but mask it, and keep reading index 0. That would route ACTION_POINTER_UP somewhere, but index 0 would still switch to a different finger after the first one lifts, which is exactly the jump described above. Another option is to stop the direction whenever any second finger appears. That punishes an accidental brush against the screen by halting the camera, which is worse than simply ignoring the brush. Following one id is the behaviour users expect from a joystick.

To keep the switch readable, I move the direction logic out of onTouchEvent into a private helper that takes the event and a pointer index. The helper computes dx, dy, r and distance from that pointer, picks the command, and on a change stops the old one, stores the new one and reports it with the same speed formula clamped to 1..10. This is the code that used to sit under ACTION_MOVE, and its comments move with it. A second private helper ends the gesture. It takes a flag saying whether the end may count as a tap, calls onCloseViewImage when that flag holds and mMoved is false, clears the tracked id, calls stop() and invalidates. The order of tap callback and stop stays as it is today. In the tap case mCmd is 0 anyway, so stop() sends nothing.

Single-finger results do not change. With r 150 and a finger at distance 90 straight up, ACTION_DOWN tracks pointer 0 and reports 0x65 with speed 10*90/150 = 6, as before. Lifting sends (0x65, 0, -1) through ACTION_UP, as before. A tap inside the dead zone still reaches onCloseViewImage. The only visible differences come with several fingers. In the run above, the lift of finger A now sends (0x68, 0, -1) at once, and finger B never steers. A centre press that ends with another finger lifting last no longer closes the image.

onTouchEvent keeps its signature and still returns true for every action it handles. Anything unrecognised still goes to super, so a subclass that overrides or calls it keeps working. The subclass that switches mEightWay probably does not depend on the old index-0 reading, but that still has to be checked. MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex and findPointerIndex all come from the MotionEvent class already imported, so no new import is needed. The project's minimum API level is probably well above where these appeared.

The comments need mending in three spots. The class Javadoc gains a sentence on the multi-finger rule. The mMoved comment changes, because a centre tap now requires the tracked finger to be the last one lifted. The old comment on the ACTION_DOWN fall-through no longer applies, since ACTION_DOWN now tracks directly.

A test should pin down several cases. The first is the two-finger sequence: DOWN at the right edge, POINTER_DOWN on the left, POINTER_UP of pointer 0, then MOVE. It should expect exactly one (0x68, 1-10, 1), then one (0x68, 0, -1), and nothing for 0x67. The second is a single-finger centre tap, which must still produce onCloseViewImage. The third is a tracked finger that lifts through POINTER_UP while still in the dead zone, which must produce no tap. The last is a CANCEL while a direction is held, which must stop it without a tap.

@@ -20,6 +20,7 @@
  * 方向盘：按住时按手指相对圆心的方向回调 onRemoteListener(命令, 速度, 1)，换方向先停旧方向，
  * 抬起时回调 onRemoteListener(命令, 0, -1)；只点圆心不移动时回调 onCloseViewImage。
  * 命令：上 0x65、下 0x66、左 0x67、右 0x68、左上 0x69、右上 0x6a、左下 0x6b、右下 0x6c；速度按离圆心的距离 1..10。
+ * 多指触摸时只跟随第一根按下的手指；它抬起时（即使其他手指仍按着）就按抬起处理并停止，但不算点圆心。
  */
 public class RemoteControlView extends View {
     public interface RemoteListener {
@@ -35,10 +36,15 @@
      */
     private int mCmd;
     /**
-     * Set when a direction is reported during the current touch; a touch that ends with it false
-     * counts as a centre tap.
+     * Set when a direction is reported during the current touch; a touch whose tracked finger is
+     * the last one lifted, with it false, counts as a centre tap.
      */
     private boolean mMoved;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when none is
+     * followed (no gesture, or the tracked finger already lifted while others stay down).
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Package-visible so PTZPositionView can switch it.
      */
@@ -65,42 +71,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        switch (event.getAction()) {
-            // DOWN falls through to MOVE, so the first touch can already pick a direction.
+        // getActionMasked strips the pointer index, so extra fingers arrive as
+        // ACTION_POINTER_DOWN/UP instead of unknown actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is followed until it lifts, whatever other fingers
+                // do; the first touch can already pick a direction.
+                mPointerId = event.getPointerId(event.getActionIndex());
                 mMoved = false;
-            case MotionEvent.ACTION_MOVE:
-                int cmd = distance < r / 3 ? 0 : direction(dx, dy);
-                // Reports happen only when the direction changes; moving further in the same
-                // direction sends no new speed.
-                if (cmd != mCmd) {
-                    stop();
-                    mCmd = cmd;
-                    if (cmd != 0) {
-                        mMoved = true;
-                        // Speed example: r 150 and distance 90 give 10*90/150 = 6. The result is
-                        // clamped to 1..10, so the edge gives 10.
-                        report(cmd, (int) Math.max(1, Math.min(10, 10 * distance / r)), 1);
-                    }
-                    invalidate();
+                track(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indexes shift as fingers come and go, so the tracked finger is looked up
+                // by id. Once it has lifted, the rest of the gesture is ignored.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    track(event, index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither pick a direction nor end the held one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted while another stays down: the held direction stops as
+                // on a normal lift, but no tap is reported for it.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    release(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only the tracked finger lifting last can be a tap; if it lifted earlier, the id
+                // no longer matches.
+                release(event.getPointerId(event.getActionIndex()) == mPointerId);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL never counts as a tap; only a lifted finger that never left the dead zone
-                // does.
-                if (!mMoved && event.getAction() == MotionEvent.ACTION_UP && mRemoteListener != null) {
-                    mRemoteListener.onCloseViewImage();
-                }
-                stop();
-                invalidate();
+                // CANCEL never counts as a tap.
+                release(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the direction from the pointer at the given index and reports a change.
+     */
+    private void track(MotionEvent event, int index) {
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int cmd = distance < r / 3 ? 0 : direction(dx, dy);
+        // Reports happen only when the direction changes; moving further in the same
+        // direction sends no new speed.
+        if (cmd != mCmd) {
+            stop();
+            mCmd = cmd;
+            if (cmd != 0) {
+                mMoved = true;
+                // Speed example: r 150 and distance 90 give 10*90/150 = 6. The result is
+                // clamped to 1..10, so the edge gives 10.
+                report(cmd, (int) Math.max(1, Math.min(10, 10 * distance / r)), 1);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture for the tracked finger: stops the held direction and stops following it.
+     *
+     * @param tap whether this end may count as a centre tap
+     */
+    private void release(boolean tap) {
+        // Only a lifted finger that never left the dead zone is a tap.
+        if (tap && !mMoved && mRemoteListener != null) {
+            mRemoteListener.onCloseViewImage();
+        }
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        stop();
+        invalidate();
     }
 
     private void stop() {
